The lyrics store tests can hang and are hard to read when they break. If a request never registers the lookup a test expects to answer, the run waits for ever instead of failing. Several tests also cover many unrelated behaviours, so the first failed check hides all the later ones. Please make a missing lookup a prompt failure that names the track key, and give each behaviour its own test. Also cover a restored copy being served without a lookup, and pin blank keys, failed lookups and texts without times more firmly. No existing check may be lost.

The helper that plays the lyrics server starts a thread which polls the in-flight map for a key, sleeping ten milliseconds each time, and has no other way out of that loop. Both tests that use it call obtain and then join the thread. That is sound only while obtain registers the lookup.

The trouble appears when the store misbehaves, which is when a test matters. Suppose obtain returns early for "t3" without ever registering anything. The assertNull on its result passes, because null is what the test wants, and then the join waits on a loop whose condition never changes. The run stops there with no message, and nothing says which key was expected.

There is a second leak on the same path. If obtain throws, the join is skipped and the polling thread lives on. It looks up the map through the same property as every other test, so a later test that uses the same key could have its lookup answered by a leftover thread. The setup method clears the maps, but it knows nothing of that thread.

I want one helper that owns the whole exchange: it starts the server, runs the request handed to it as a lambda, joins the thread in a finally block, and then asserts that an answer was really given. Keeping the thread as a return value and adding a limit to the loop would be smaller, but then a test that forgets to check the outcome would pass with a missing lookup. With the request inside the helper, the check cannot be forgotten.

For the limit I count polls and read no clock. Five hundred sleeps of ten milliseconds give about five seconds, which is generous for something that normally registers almost at once. These tests run under Robolectric, which has its own notion of time for Android code, and a plain counter leaves no question about which clock is meant. After the loop the map is looked at once more, so a lookup that appears during the last sleep still gets its answer.

In the good case nothing changes for the store. For "t3" with the answer "not found", the thread sees the key, publishes the string, removes the key from the in-flight map, and obtain gives null, just as now. In the bad case described above, the present code never returns, while the new code gives up after the five hundredth poll and fails with "no lookup was registered for t3". The flag is written by the thread and read after the join, so the reading side sees the final value.

This does not bound obtain itself. If the store were to block without registering a lookup, the request would still hold the test until obtain gives up, which it probably does on a limit of its own. I accept that, because the helper is responsible for its own waiting, and interrupting the request from outside would bring in behaviour the tests are not about.

The other half of the problem is how much each test carries. The prefetch test checks that a lookup starts, that a running one counts as started, that a failed one is not repeated unless the last argument is true, and that an empty key is refused. If the first assertion breaks, the other facts go unreported. Splitting at the point where the test clears the in-flight map and publishes "failed" is natural, since that line only exists to undo the first half. The setup method already empties both maps before each test, so the new test can simply publish the failure.

That split also lets me sharpen the failure case. Today it checks the returned booleans and that the old failure is gone after the repeat. I also want to see that "t2" is absent from the in-flight map after the refused call and present after the accepted one. Otherwise a version that returns the right boolean but starts or skips the lookup wrongly would pass.

Blank keys are checked in two far-apart places, once with a single space for obtain and once with an empty string for prefetch. They state one rule, so they belong together, followed by a check that nothing is in flight. The arguments stay as they are.

The stale cache test has the same shape. It restores a copy, ages it by fifteen days, checks that it is dropped, then goes on to cancel a running lookup and finally to reject a copy whose only line is a space. I make these three tests. The ageing test should also show that the copy is readable before its date is moved back; otherwise a read that always gives null would look like expiry. The rejection test gains a copy with an empty line list, and checks that no file is left behind for "t5".

One behaviour is missing altogether. Restoring is checked through readNativeCache, yet what a user gains from a restored copy is that obtain serves it. I restore two lines under "t6" from a document made for the key "other", then ask obtain for "t6". The lines must match, the key must read "t6", nothing may be in flight, and a prefetch must answer false. I pass an empty string as the last argument, because the existing check on cached lyrics does the same and I want no other difference between the two.

The LRC test mixes timed text, plain text and rejected input. "First\n[la:en]\nSecond" has no times, and the existing checks show it is unsynced and written back without its language tag; I add that its plain text is "First\nSecond". For rejected input I add a text of blank lines only, which should give null like the one that holds just an empty stamp and a title. A positive check on validLyricsJson sits beside the negative one, since a validator that always says false would satisfy the present test.

The stamp with two colons stays a check for a non-null result in a test of its own. The present assertion does not say which time or text comes out, and I do not want to fix a meaning that nobody has stated here. Every other existing assertion keeps its expected value; only the method it lives in changes. What remains to confirm is that the restored-copy case agrees with the store, which the existing cache checks make very likely.

@@ -33,11 +33,28 @@
     private val published get() = lookupMap("b")
     private val inFlight get() = lookupMap("c")
 
-    /** Plays the app's lyrics server: answers the lookup for [key] once it is registered. */
-    private fun answer(key: String, result: Any) = thread {
-        while (!inFlight.containsKey(key)) Thread.sleep(10)
-        published[key] = result
-        inFlight.remove(key)
+    /**
+     * Plays the app's lyrics server while [request] runs: answers the lookup for [key] with [result] once it is
+     * registered. Fails when none turns up within about five seconds, so a missing lookup cannot hang the tests.
+     */
+    private fun <T> answering(key: String, result: Any, request: () -> T): T {
+        var answered = false
+        val server = thread {
+            var polls = 0
+            while (!inFlight.containsKey(key) && polls++ < 500) Thread.sleep(10)
+            if (inFlight.containsKey(key)) {
+                published[key] = result
+                inFlight.remove(key)
+                answered = true
+            }
+        }
+        val response = try {
+            request()
+        } finally {
+            server.join()
+        }
+        assertTrue("no lookup was registered for $key", answered)
+        return response
     }
 
     private fun cacheFile(key: String): File {
@@ -61,9 +78,9 @@
             ),
             synced = true, language = "es", provider = "Musixmatch", colors = LyricsColors(1, 2, 3), translationLanguage = "en",
         )
-        val server = answer("spotify:track:1", lyrics)
-        val document = LyricsStore.obtain(context, " spotify:track:1 ", "Song", "Artist", "Album", 200_000, null)
-        server.join()
+        val document = answering("spotify:track:1", lyrics) {
+            LyricsStore.obtain(context, " spotify:track:1 ", "Song", "Artist", "Album", 200_000, null)
+        }
         assertEquals("""[{"t":1500,"x":"Hola","w":[[1500,1900,"Hola"]],"tr":"Hello","v":1,"bg":"ooh","bw":[[1600,1800,"ooh"]]}]""",
             document.getJSONArray("lines").toString())
         assertEquals("[1,2,3]", document.getJSONArray("colors").toString())
@@ -76,7 +93,24 @@
             LyricsStore.obtain(context, "spotify:track:1", "Song", "", "", 0, "").getJSONArray("lines").toString())
         assertTrue(inFlight.isEmpty())
         assertFalse(LyricsStore.requestPrefetch(context, "spotify:track:1", "Song", "", "", 0, "", false))
+    }
+
+    @Test
+    fun restoredCopyIsServedWithoutALookup() {
+        val portable = LyricsStore.fromLrc("other", "[00:01.00]la\n[00:02.00]li", "LRC")
+        assertTrue(LyricsStore.restoreNativeCache(context, "t6", portable))
+        val document = LyricsStore.obtain(context, "t6", "Song", "", "", 0, "")
+        assertEquals(portable.getJSONArray("lines").toString(), document.getJSONArray("lines").toString())
+        assertEquals("t6", document.getString("key"))
+        assertTrue(inFlight.isEmpty())
+        assertFalse(LyricsStore.requestPrefetch(context, "t6", "Song", "", "", 0, "", false))
+    }
+
+    @Test
+    fun blankKeyStartsNoLookup() {
         assertNull(LyricsStore.obtain(context, " ", "Song", "", "", 0, ""))
+        assertFalse(LyricsStore.requestPrefetch(context, "", "Song", "", "", 0, null, false))
+        assertTrue(inFlight.isEmpty())
     }
 
     @Test
@@ -84,31 +118,40 @@
         assertTrue(LyricsStore.requestPrefetch(context, "t2", "Song", "", "", -1, null, false))
         assertTrue(inFlight.containsKey("t2"))
         assertTrue("a lookup in flight counts as started", LyricsStore.requestPrefetch(context, "t2", "Song", "", "", 0, null, false))
-        inFlight.clear()
+    }
+
+    @Test
+    fun failedLookupIsRepeatedOnlyWhenAsked() {
         published["t2"] = "failed"
         assertFalse(LyricsStore.requestPrefetch(context, "t2", "Song", "", "", 0, null, false))
+        assertFalse(inFlight.containsKey("t2"))
         assertTrue(LyricsStore.requestPrefetch(context, "t2", "Song", "", "", 0, null, true))
         assertFalse(published.containsKey("t2"))
-        assertFalse(LyricsStore.requestPrefetch(context, "", "Song", "", "", 0, null, false))
+        assertTrue(inFlight.containsKey("t2"))
     }
 
     @Test
     fun failedLookupEndsTheWaitWithNull() {
-        val server = answer("t3", "not found")
-        assertNull(LyricsStore.obtain(context, "t3", "Song", "", "", 0, null))
-        server.join()
+        assertNull(answering("t3", "not found") {
+            LyricsStore.obtain(context, "t3", "Song", "", "", 0, null)
+        })
         assertFalse(cacheFile("t3").exists())
     }
 
     @Test
-    fun staleCacheIsDeletedAndRestoredCopyReplacesTheLookup() {
+    fun staleCacheIsDeleted() {
         val portable = LyricsStore.fromLrc("other", "[00:01.00]la", "LRC")
         assertTrue(LyricsStore.restoreNativeCache(context, "t4", portable))
+        assertNotNull(LyricsStore.readNativeCache(context, "t4"))
         val file = cacheFile("t4")
         file.writeText(JSONObject(file.readText()).put("at", System.currentTimeMillis() - 15L * 24 * 3600 * 1000).toString())
         assertNull(LyricsStore.readNativeCache(context, "t4"))
         assertFalse(file.exists())
-
+    }
+
+    @Test
+    fun restoredCopyReplacesTheLookup() {
+        val portable = LyricsStore.fromLrc("other", "[00:01.00]la", "LRC")
         assertTrue(LyricsStore.requestPrefetch(context, "t4", "Song", "", "", 0, null, false))
         val lookup = inFlight["t4"]!!
         published["t4"] = "failed"
@@ -117,7 +160,13 @@
         assertTrue(inFlight.isEmpty() && published.isEmpty())
         assertEquals("t4", LyricsStore.readNativeCache(context, "t4").getString("key"))
         assertEquals("other", portable.getString("key"))
+    }
+
+    @Test
+    fun copyWithoutTextIsNotRestored() {
         assertFalse(LyricsStore.restoreNativeCache(context, "t5", JSONObject("""{"lines":[{"x":" "}]}""")))
+        assertFalse(LyricsStore.restoreNativeCache(context, "t5", JSONObject("""{"lines":[]}""")))
+        assertFalse(cacheFile("t5").exists())
         assertNull(LyricsStore.readNativeCache(context, "t5"))
     }
 
@@ -134,14 +183,28 @@
         assertEquals("One\nChorus\nChorus\nTwo [x]", LyricsStore.toPlainText(document))
         val written = LyricsStore.toLrc(document, "", "", "")
         assertEquals(written, LyricsStore.toLrc(LyricsStore.fromLrc("k", written, "LRC"), "", "", ""))
-
+    }
+
+    @Test
+    fun lrcWithoutTimesIsPlainText() {
         val plain = LyricsStore.fromLrc("k", "First\n[la:en]\nSecond", null)
+        assertEquals("First\nSecond", LyricsStore.toPlainText(plain))
         assertFalse(plain.getBoolean("synced"))
         assertEquals(0L, plain.getJSONArray("lines").getJSONObject(1).getLong("t"))
         assertEquals("[by:LRC]\nFirst\nSecond\n", LyricsStore.toLrc(plain, null, " ", null))
+    }
+
+    @Test
+    fun missingTextCountsAsNoLyrics() {
         assertNull(LyricsStore.fromLrc("k", "[00:01.00]\n[ti:x]", null))
+        assertNull(LyricsStore.fromLrc("k", "\n \n", null))
         assertFalse(LyricsStore.validLyricsJson(JSONObject("""{"lines":[]}""")))
+        assertTrue(LyricsStore.validLyricsJson(LyricsStore.fromLrc("k", "[00:01.00]la", null)))
         assertEquals("", LyricsStore.toPlainText(null))
+    }
+
+    @Test
+    fun lrcStampWithTwoColonsIsAccepted() {
         assertNotNull(LyricsStore.fromLrc("k", "[01:02:50]x", null))
     }
 }
